The member list misbehaves when an entry is incomplete or malformed. A null name or job shows up as the word "null". A missing key, or an item that is not JSON at all, leaves a reused row showing the previous member's name, job, avatar and click target. A click after the list has shrunk can crash the app.

Every row should reflect only its own entry. Missing or null fields should appear blank. Clicking an entry without a usable id, or one no longer in the list, should do nothing.

Right now getView puts all of its binding inside one try block. It turns the item into text with String.valueOf, parses that text as a JSONObject, and reads "name", "job" and "header" through get(...).toString(). It sets the btn_talk listener and then the role-dependent firm_layout listener. Any JSONException jumps to the outer catch, which only prints the stack trace. The comment above the parse says this plainly: if the keys are missing or the text is not JSON, the row keeps whatever it had before.

For a freshly inflated row, "whatever it had before" is the layout's placeholder content. For a recycled convertView, it is the previous member's name, job and avatar. The recycled row also keeps the listeners from the earlier binding. The btn_talk lambda and the anonymous firm_layout listener each captured the earlier position. So a malformed entry drawn into a reused row both looks like another member and opens that other member's office page when tapped. That is the most misleading case, and it happens silently.

A second gap is JSON null. get("name") on a key that holds JSON null returns JSONObject.NULL, whose toString is "null". Take an entry like {"name":null,"job":"Designer","header":"","id":"42"}. Today the row shows the name "null" and the job "Designer". The header case is similar: a null header passes the text "null" to displayAvatar2 as if it were an address.

The third gap is in the click handlers. Both re-read memberList.get(position) when clicked, using the position captured at bind time. If the list shrinks before the adapter is told and before the row is rebound, that get throws IndexOutOfBoundsException. The handlers catch only JSONException, so the tap crashes the app.

The id check has a smaller wrinkle. The handlers call getString("id") before they test has("id"). For a missing id, the exception fires before the has check is ever reached. The outcome is the same as "do nothing", but only through the catch.

I want one rule for every row: bind everything from the current entry, every time, even when the entry is unusable. I will drop the outer try. A small parseMember(position) helper returns the JSONObject, or null when the position is out of range, the item is null, or its string form is not a JSON object. A readText(member, key) helper returns an empty string when the member is null or when isNull(key) is true. isNull covers both an absent key and JSON null. Otherwise readText returns optString(key, ""), which gives the same text as get(...).toString() for strings and numbers. getView then sets tv_name, tv_info and the avatar from readText unconditionally, so a bad entry blanks the row instead of leaving stale content.

For the avatar I keep calling displayAvatar2, the same way the file already does, but with the empty string when there is no header. The image loader will probably then show its default avatar and drop whatever it was loading for the previous member in that ImageView. That behaviour of ImageLoaderUtils still has to be checked. I do not want to reach past it with setImageDrawable(null), because a pending load could still land afterwards, and it would bypass whatever placeholder the loader uses.

Both click paths now go through one openMember(position) method. It calls parseMember again at click time, so it sees the list as it is then. It asks readMemberId for the id, and it starts WorkerFirmOfficeAct with the same "id" extra only when an id comes back. readMemberId keeps today's rule exactly: an empty id or the literal text "null" is rejected. Because readText already turns JSON null and a missing key into "", those cases fall under the empty check without needing an exception. A shrunken list now yields null from parseMember, so the tap does nothing instead of crashing. I could instead have wrapped the existing handler bodies in a catch for IndexOutOfBoundsException. That would leave two copies of the id logic, still ordered wrongly, and still lean on exceptions for normal missing data.

Since the listeners are now set on every bind regardless of the entry's content, a reused row outside role 2 can no longer carry a listener with an old position. The btn_talk listener is assigned each time. In the non-role-2 branch the firm_layout listener is assigned each time too.

While in that branch I also set btn_talk back to VISIBLE. The role-2 branch hides it, and nothing ever showed it again, so a row recycled across a role change would keep a hidden chat button. I leave the role-2 branch's firm_layout alone. Passing null to setOnClickListener marks a view clickable on Android, which could add press feedback the layout does not have today.

For the earlier null-name example, the row now shows an empty name and "Designer". Tapping it opens the office page for id "42", as before. Take an item whose text is "not json", bound into a row that last showed member A. Today the row keeps A's name, job and avatar, and a tap probably opens A's page through the stale listener. With the new lines the name and job are blank, the avatar gets the empty address, and a tap finds parseMember returning null and does nothing. An entry whose id is the number 7 still opens page "7", because optString renders numbers the same way get(...).toString() did.

A null element in memberList used to go through String.valueOf, become the text "null", fail to parse, and print a stack trace. parseMember now returns null for it up front. Real parse failures still print their stack trace, matching the file's existing error handling. getCount, getItem and the view-holder tagging stay as they are. The fragment that builds the adapter from getActivity() and memberList needs no change, because the constructor and the public methods keep their signatures. The explanatory comments above the parse and inside the handlers become false, so I replace them with ones that describe the new behaviour. I also adjust the file's header description.

A test should pin down several cases. A reused row bound to a malformed entry must end up with empty name and job, not the previous values. A JSON null name must render as an empty string. A tap on an entry whose id is missing, empty, JSON null or the text "null" must start no activity. A tap after the backing list has been shortened below the captured position must neither crash nor navigate. Valid entries should still render their name and job and open WorkerFirmOfficeAct with the right id extra. With role 2 the chat button should be gone, and with any other role a previously hidden chat button should be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members in a plain ListView adapter. Each item is turned into text with
  * String.valueOf and parsed as a JSON object holding the member's name, job, avatar and id.
- * getView inflates or reuses a row, fills it from that JSON, and wires clicks that open
- * WorkerFirmOfficeAct with the member id. The current IM role decides whether the chat button
+ * getView inflates or reuses a row, fills it from that JSON (leaving fields blank when they are
+ * missing, null, or the item is not JSON at all), and wires clicks that open WorkerFirmOfficeAct
+ * with the member id when the entry has a usable one. The current IM role decides whether the chat button
  * stays visible and whether the whole row is clickable.
  */
 package com.valtavo.hc.zhipin.adapter;
@@ -60,6 +61,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the member at the given position as a JSON object, or null when the position is no
+	 * longer in the list, the item is null or its string form is not a JSON object.
+	 */
+	private JSONObject parseMember(int position) {
+		if (position < 0 || position >= memberList.size()) {
+			return null;
+		}
+		Object item = memberList.get(position);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(String.valueOf(item));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row gets its views looked up once and cached as the row's tag; a reused row takes
@@ -82,55 +103,62 @@
 			viewHolder.firm_layout.setTag(position);
 		}
 
-		try {
-			// The item's string form must be valid JSON with "name", "job" and "header" keys, or
-			// the JSONException is caught and the row keeps whatever text it had before.
-			JSONObject jsonObject = new JSONObject(String.valueOf(memberList.get(position)));
-			viewHolder.tv_name.setText(jsonObject.get("name").toString());
-			viewHolder.tv_info.setText(jsonObject.get("job").toString());
-			ImageLoaderUtils.getInstance().displayAvatar2(context, jsonObject.get("header").toString(), viewHolder.iv_avater);
-			viewHolder.btn_talk.setOnClickListener((View v) -> {
-					try {
-						JSONObject jsonObject1 = new JSONObject(String.valueOf(memberList.get(position)));
-						String id1 = jsonObject1.getString("id");
+		// Every row is bound from its own entry, even when that entry is not usable JSON or lacks
+		// keys: such fields are left blank, so a reused row never keeps another member's content.
+		JSONObject member = parseMember(position);
+		viewHolder.tv_name.setText(readText(member, "name"));
+		viewHolder.tv_info.setText(readText(member, "job"));
+		ImageLoaderUtils.getInstance().displayAvatar2(context, readText(member, "header"), viewHolder.iv_avater);
+		// The listeners look the entry up again when clicked, so they follow changes to the list
+		// and do nothing for an entry that is gone or has no usable id.
+		viewHolder.btn_talk.setOnClickListener((View v) -> openMember(position));
 
-						// A navigation starts only for an id that is non-empty and not the literal
-						// text "null", which is how a JSON null shows up through getString.
-						if (jsonObject1.has("id") && jsonObject1.getString("id").length() > 0 && !jsonObject1.getString("id").equals("null")) {
-							context.startActivity(new Intent(context, WorkerFirmOfficeAct.class).putExtra("id", id1));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		//当前角色为2时隐藏聊天按钮
+		if(IMClientService.getInstance().getCurrentRole() == 2) {
+			viewHolder.btn_talk.setVisibility(View.GONE);
+		} else {
+			viewHolder.btn_talk.setVisibility(View.VISIBLE);
+			viewHolder.firm_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMember(position);
+				}
 			});
-
-
-			//当前角色为2时隐藏聊天按钮
-			if(IMClientService.getInstance().getCurrentRole() == 2) {
-				viewHolder.btn_talk.setVisibility(View.GONE);
-			} else {
-				viewHolder.firm_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							JSONObject jsonObject = new JSONObject(String.valueOf(memberList.get(position)));
-							String id1 = jsonObject.getString("id");
-
-							if (jsonObject.has("id") && jsonObject.getString("id").length() > 0 && !jsonObject.getString("id").equals("null")) {
-								context.startActivity(new Intent(context, WorkerFirmOfficeAct.class).putExtra("id", id1));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Reads a text field of a member, giving an empty string when the member is missing or the
+	 * key is absent or holds JSON null, instead of the text "null".
+	 */
+	private String readText(JSONObject member, String key) {
+		if (member == null || member.isNull(key)) {
+			return "";
+		}
+		return member.optString(key, "");
+	}
+
+	/**
+	 * Returns the member's id, or null when it is absent, empty or the literal text "null".
+	 */
+	private String readMemberId(JSONObject member) {
+		String id = readText(member, "id");
+		if (id.length() == 0 || id.equals("null")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Opens the office page of the member currently at the given position, if it has a usable id.
+	 */
+	private void openMember(int position) {
+		String id = readMemberId(parseMember(position));
+		if (id != null) {
+			context.startActivity(new Intent(context, WorkerFirmOfficeAct.class).putExtra("id", id));
+		}
 	}
 
 	class ViewHolder {
